A notes list listener learns that a drag is starting on a row, but never learns how the drag ended. A screen that wants to save a new order therefore has to work out for itself when the row was dropped and whether it moved at all.

The note row should tell its listener, once per drag, when the row has ended up in a different position, giving the position it started from and the one it landed on. A drag that ends where it began should stay silent. Existing listeners must keep compiling and behaving as they do now.

`ActionListener` has `onItemDrag` for a drag that is about to start, and nothing for its end. The holder itself does know about the end: `onItemSelected` paints the row grey when it is picked up, and `onItemClear` paints it transparent when it is released. Both methods only touch the background, so the moment at which a new order becomes final passes through this class without reaching the listener.

The useful information is the pair of positions, not just the fact that the drag is over. By the time `onItemClear` runs, `adapterPosition` should already give the landing place, because the adapter probably calls `notifyItemMoved` while the row travels. The start is lost by then, so the holder has to remember it. I read it in `onItemSelected` and keep it in a private `dragStartPosition`, which holds `RecyclerView.NO_POSITION` whenever no drag is in progress.

I considered reading the start position in the touch handler that calls `onItemDrag`, but touching the handle only asks for a drag, and the listener may not act on it. `onItemSelected` is where the row visibly becomes the dragged one, and it pairs naturally with `onItemClear`. I also considered a plain end-of-drag callback that passes the holder, in the manner of `onItemDrag`. Every listener would then have to store the start and compare it itself, which is exactly the work that belongs in the row.

Take a row picked up at position 2 and dropped at position 5. Today its background goes grey and then transparent, and neither method calls the listener. With the new code `onItemSelected` stores 2, `onItemClear` reads 5, and the listener receives `onItemMoved(2, 5)`. If the same row is carried around and released at 2 again, both values are 2 and there is no call, so a listener that saves the order does not write anything needlessly.

Several cases must end without a report. If the row's item is deleted during the gesture, `adapterPosition` can be `NO_POSITION` at release, and passing -1 on as a destination would be harmful, so I return early. The same check covers an `onItemClear` that no `onItemSelected` preceded. I reset `dragStartPosition` before invoking the listener, so a second `onItemClear` for the same drag finds no start and reports nothing. One limit remains: if other rows are inserted above during the drag, the start position still refers to the list as it was at pick-up, and the documentation of the callback should say when each position is read.

Compatibility decides the shape of the new member. `NotebooksFragment` implements `ActionListener` with an anonymous object, so another abstract method would break it. I give `onItemMoved` an empty default body, and that object compiles and behaves as before until it chooses to override the method. `DayEventsAdapter` builds its holders with a null listener, so the call goes through `actionListener?.` and does nothing there. The constructor and the signatures of the existing methods do not change.

Timing needs a warning. The touch helper can probably clear a row while `RecyclerView` is computing a layout, for instance when the row is detached, and adapter notifications are rejected at that point. Posting the callback would avoid this, but the positions could then be out of date when it arrives. I prefer the direct call, with a comment telling listeners to save the order there and not to notify the adapter synchronously. The class header also has to mention the new callback, because it says that callbacks pass the position at the moment of the event, while the start position is older than the call that delivers it.

A test should use a recording listener and pin down four cases: a move from 2 to 5 gives exactly one call with those values, a release at the start gives none, a second `onItemClear` adds none, and a holder with a null listener goes through the whole sequence without failing. It should also check that the background still turns grey and then transparent, since the colour calls themselves stay as they are.

@@ -2,7 +2,9 @@
  * Shows one `Note` as a list row with title, text and compose time. It forwards clicks, long
  * clicks and drag-handle touches to an optional listener. `bindView` sets the selection
  * background, while `onItemSelected` and `onItemClear` override it during a drag. Callbacks pass
- * `adapterPosition` at the moment of the event, not a position captured at bind time.
+ * `adapterPosition` at the moment of the event, not a position captured at bind time. When a drag
+ * leaves the row in a new place, `onItemMoved` reports it; its start position is the one read when
+ * the row was picked up.
  */
 package com.torlaria.gymup.note.presentation
 
@@ -29,6 +31,9 @@
   private val tvText: TextView = view.findViewById(R.id.tvText)
   private val tvComposeTime: TextView = view.findViewById(R.id.tv_composeTime)
   private val ivDragHandle: ImageView = view.findViewById(R.id.iv_drag)
+
+  // Position at which the current drag began, or `NO_POSITION` while the row is not dragged.
+  private var dragStartPosition = RecyclerView.NO_POSITION
 
 
   /**
@@ -87,17 +92,47 @@
     fun onItemClick(position: Int)
     fun onItemLongClick(position: Int)
     fun onItemDrag(viewHolder: NoteHolder)
+
+    /**
+     * Called once after a drag that left the row in a different position. [fromPosition] is read
+     * when the row is picked up, [toPosition] when it is released. A drag that ends where it began
+     * is not reported.
+     *
+     * This is the place to save the new order. It may run while `RecyclerView` computes a layout,
+     * so do not notify the adapter synchronously from here.
+     */
+    fun onItemMoved(fromPosition: Int, toPosition: Int) {}
   }
 
   override fun onItemSelected() {
+    dragStartPosition = adapterPosition
     itemView.setBackgroundColor(Color.GRAY)
   }
 
   /**
    * This resets to transparent, not to the grey selection colour `bindView` may have set, until
-   * the row is bound again.
+   * the row is bound again. If the drag moved the row, the listener is told afterwards.
    */
   override fun onItemClear() {
     itemView.setBackgroundColor(Color.TRANSPARENT)
+    reportMove()
+  }
+
+  /**
+   * Passes a finished drag to the listener, provided that both ends are known and differ.
+   */
+  private fun reportMove() {
+    val fromPosition = dragStartPosition
+    val toPosition = adapterPosition
+    // Reset before the callback, so that a repeated `onItemClear` cannot report the drag twice.
+    dragStartPosition = RecyclerView.NO_POSITION
+
+    // `toPosition` is unknown when the item was deleted during the drag.
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (fromPosition != toPosition) {
+      actionListener?.onItemMoved(fromPosition, toPosition)
+    }
   }
 }
